When a listener reacts to an enabled or undefined change on an option item by changing that same state again, the item's editors can be left showing the wrong state. The item reports enabled while its components stay disabled, or a field stays marked undefined although the value is defined. Whatever listeners do during `setEnabled` or `setValueUndefined`, the last state the editors are told should match what `isEnabled` and `isValueUndefined` return. Property change events should go out as they do now, and changes no listener interferes with should look the same.

Both setters follow the same pattern. `setEnabled` stores the new flag, fires a property change for `ENABLED_KEY`, and then calls `fireVisibleChanged(_enabled)` so the editors enable or disable their components. `setValueUndefined` stores its flag, fires `VALUE_UNDEFINED_KEY`, and then calls `fireEnabledChanged(newValueUndefined)`. In each case the editor event carries the method argument. That argument is right only if nothing has touched the state since it was stored, and the property change in between runs foreign code.

Take an enabled item with a property listener that insists on keeping it enabled, so it calls `setEnabled(true)` whenever it sees false. A caller invokes `setEnabled(false)`. The flag becomes false, the property event goes out, and the listener's nested call sets the flag back to true, fires its own property event and tells the editors true. Control then returns to the outer call, which tells the editors false. The editors have heard true and then false, while `isEnabled()` returns true. Nothing corrects this later, because another `setEnabled(true)` finds the state unchanged and fires nothing.

That last point makes this worth fixing rather than tolerating. The guard against unchanged values is sensible in itself, but it means a stale editor event is permanent until somebody toggles the state again. I know that `ComboBoxField` reads `source.isEnabled()` for its field and that `PropertyEditorAdapter` returns `model.isValueUndefined()`, so parts of the program already take the item as the truth. An editor that heard a stale event disagrees with them.

There is a second window, during the editor notification itself. `fireVisibleChanged` hands one `EditableChangeEvent` to `fireEvent`, which probably passes it to each registered editor and listener in turn. If the first of them changes the state from inside its callback, a nested round runs to completion for everyone, and then the outer round carries on with the old event for those still waiting. The later ones end up with the older state even if the property listeners did nothing at all.

For the first window, the simplest answer is to check after the property change whether the flag still equals the argument. If it does not, a nested call has already changed it and has dealt with the editors, so the outer call has nothing useful to say. With the example above, the editors now hear true once and the item is enabled, which agrees. I prefer this to sending the current flag unconditionally, which would be correct too but would repeat true for no reason.

That check does not help with the second window, because the outer round is already under way when the state changes. There I let the running round finish and then send another if the state has moved on. A private method per state marks itself as running, sends the current flag, and loops while the flag it sent differs from the flag the item holds. A nested setter call that arrives meanwhile still stores its flag and fires its property event, but returns from the editor step at once, since the loop in progress will pick the change up.

Take two listeners A and B on an item whose value is defined, where A answers an undefined event by calling `setValueUndefined(false)`. On `setValueUndefined(true)`, assuming delivery in that order, the present code gives A true, then A false and B false from the nested call, and finally B true. B is left believing the value is undefined while `isValueUndefined()` returns false. With the loop, A and B both hear true first, and then both hear false. Each sees the two states in the order they happened, and the last one is right.

I considered queueing inside `fireEvent`, which would cover every event type with one mechanism. That would also postpone value events raised from within a callback, and code that sets a value there may well count on the editors being refreshed when the setter returns. It is a much wider promise to change for a problem that lies in two boolean states, so I keep the fix to those. Two small loops repeat some structure, but they leave value notification alone and still go through the protected `fireVisibleChanged` and `fireEnabledChanged`, so a subclass that overrides either keeps being called.

One difference is observable. When a callback running inside an editor notification calls the setter for the same state, the other editors are not up to date by the time that nested call returns; they follow when the running round is over. The getters are right immediately, because the flag is stored first. I state this in the documentation of both setters, since someone writing such a callback should know it. The two states have separate markers, so changing the undefined state during an enabled notification is still delivered straight away.

The marker must not survive a failure. If an editor throws from its callback, the exception propagates as it would today, but a marker left set would silence every later notification of that state. A `finally` block clears it. Two listeners that keep contradicting each other forever are a different matter: today they recurse without end, and with the loop they would spin without end if both react to editor events. That is a broken pair of listeners either way, and I see no honest stopping rule that would pick the right winner.

Flipping twice is worth a thought as well. If a property listener turns the flag back and another nested call restores it, the outer call finds its argument still current and tells the editors the same state once more. This repeats a correct event, which is harmless, and avoiding it would need a record of the last state sent. I would rather not carry that, because an editor can be added between two notifications and would make the record misleading.

A test should use a small concrete item with recording editor listeners. It should cover a property listener that reverts the change and an editor listener that reverts it, for both states, and assert that the last event each recorder received matches the getter. It should also pin that an undisturbed `setEnabled(false)` yields exactly one property event followed by one editor event, and that after a throwing listener is removed the next change is delivered again. The order in which property listeners see nested changes is not altered here, and I would leave that out of the assertions.

@@ -187,6 +187,10 @@
 
   /** 
    * Enables or disables this OptionItem.
+   * If a listener changes the state again while it is being notified, the
+   * editors end up with the state returned by <code>isEnabled</code>. A change
+   * made while the editors are being notified reaches them as soon as the
+   * running notification is finished.
    * @param _enabled <code>true</code> enabled; <code>false</code> disabled.
    * @see #isEnabled()
    */
@@ -196,8 +200,11 @@
     if (oldEnabled != _enabled) {
       this.enabled = _enabled;
       this.firePropertyChange(ENABLED_KEY, ObjectUtils.box(oldEnabled), ObjectUtils.box(_enabled));
-      // A change in the enabled state enables or disables the editors' components.
-      this.fireVisibleChanged(_enabled);
+      // A change in the enabled state enables or disables the editors' components. If a property
+      // listener has changed the state again, the nested call has already taken care of them.
+      if (this.enabled == _enabled) {
+        this.notifyEditorsOfEnabled();
+      }
     }
   }
 
@@ -303,16 +310,22 @@
    * shall be used to handle undefined values. If an item's value is 
    * undefined, a property marker (not part of the associated value instance 
    * itself) is put in place.
+   * If a listener changes the marker again while it is being notified, the
+   * editors end up with the state returned by <code>isValueUndefined</code>. 
+   * A change made while the editors are being notified reaches them as soon 
+   * as the running notification is finished.
    * @see #isValueUndefined()
    */ 
   public void setValueUndefined(final boolean newValueUndefined) {
     final boolean oldValueUndefined = this.valueUndefined;
     // Events go out only on a real change: a property event first, then an editor event carrying
-    // the new undefined state.
+    // the new undefined state, unless a property listener has changed that state again.
     if (oldValueUndefined != newValueUndefined) {
       this.valueUndefined = newValueUndefined;
       this.firePropertyChange(VALUE_UNDEFINED_KEY, ObjectUtils.box(oldValueUndefined), ObjectUtils.box(newValueUndefined));
-      this.fireEnabledChanged(newValueUndefined);
+      if (this.valueUndefined == newValueUndefined) {
+        this.notifyEditorsOfUndefined();
+      }
     }
   }
   
@@ -385,6 +398,44 @@
   }
   
   /** 
+   * Tells the editors the current enabled state, and tells them again as long 
+   * as the state has changed during the notification.
+   */
+  private void notifyEditorsOfEnabled() {
+    // A change made by an editor or listener is picked up by the loop already running.
+    if (this.notifyingEnabled) return;
+    this.notifyingEnabled = true;
+    try {
+      boolean notified;
+      do {
+        notified = this.enabled;
+        this.fireVisibleChanged(notified);
+      } while (notified != this.enabled);
+    } finally {
+      this.notifyingEnabled = false;
+    }
+  }
+  
+  /** 
+   * Tells the editors the current undefined state, and tells them again as 
+   * long as the state has changed during the notification.
+   */
+  private void notifyEditorsOfUndefined() {
+    // A change made by an editor or listener is picked up by the loop already running.
+    if (this.notifyingUndefined) return;
+    this.notifyingUndefined = true;
+    try {
+      boolean notified;
+      do {
+        notified = this.valueUndefined;
+        this.fireEnabledChanged(notified);
+      } while (notified != this.valueUndefined);
+    } finally {
+      this.notifyingUndefined = false;
+    }
+  }
+  
+  /** 
    * Connects an <code>ItemEditor</code> to this OptionItem.
    * @param new_editor an editor instance
    * @return the passed-in editor instance.
@@ -567,6 +618,12 @@
   ///  Enabled or not.
   boolean enabled;
 
+  ///  Set while the editors are being told the enabled state.
+  private boolean notifyingEnabled;
+
+  ///  Set while the editors are being told the undefined state.
+  private boolean notifyingUndefined;
+
   ///  Stores the connected editors.
   private ListenerSupport editorSupport;
 
